The hidden developer-mode sequence on the about screen is spread over duplicated code. The single-tap and double-tap handlers each carry their own copy of the "sequence finished" branch, which stores the developer-mode preference and posts the mode-change event, and their own copy of the "wrong step" branch. The name and value touch handlers are also near-identical twins. A change to what success or failure does could easily land in one gesture type but not the other. The logic should live in one place, and every tap, log line and result should stay exactly as it is today.

Today SecretTapListener decides each step in two callbacks. onSingleTapConfirmed advances tapCount on a name tap at step 0 or 4, or on a value tap at step 1 or 5. onDoubleTap does the same for a name tap at step 2 or 6 and a value tap at step 3 or 7. Any gesture that fails those checks falls into the same tail in both callbacks. If tapCount is 8, it logs "成功按照顺序点击10次", calls PreferenceCache.putBoolean(context, "Developer Mode", true) and posts new OnChangeModeEvent(true). Otherwise it logs "顺序错误" with touchSide and parks tapCount at 99.

That tail is eight lines of code, copied into both callbacks, and it holds the one side effect that matters: the persisted preference and the event other screens react to. If someone later renames the preference key, changes the event or adds a reset after success, they have to remember to do it twice. A drift between the copies would be hard to spot, because you would only notice it by finishing the sequence with one gesture type and not the other.

The side-specific branches really do differ between the callbacks: different step numbers and different log strings. I am leaving them inline, where the expected order can be read next to the gesture it belongs to. Only the shared tail moves into a private method on AboutHelper. I call it handleOffSequenceGesture, and it does exactly what the two copies do now. Both callbacks end their if-chain with a plain else that calls it. I considered folding the whole chain into one parameterised method taking the first step and two log texts. That would remove a little more code, but the step arithmetic would then hide the sequence behind offsets. It would also move more than the duplication requires.

The second pair of twins is onItemNameTouch and onItemValueTouch. They differ only in the value written to touchSide; neither uses its View parameter. I replace them with one onSideTouch(int side, MotionEvent event). The two lambdas in onBind pass 1 and 2, which keeps the meaning documented on the touchSide field: 1 for the name text, 2 for the value text. The comment explaining why the handler returns true moves with it unchanged. The old methods are private, so nothing outside the class refers to them. The adapter code that builds the list only constructs an AboutHelper, so its public surface stays the same.

The helper reads tapCount, touchSide and context from the outer instance, just as the inner class did. touchSide is still set in the touch handler just before the event reaches the gesture detector, so at the time the helper runs it still holds the side of the current gesture. The "99 matches no branch" comment travels into the helper and stays true. At 99 no side-specific branch matches, tapCount is not 8, and the helper sets 99 again until onLongPress resets it.

Two example inputs show the behaviour is the same before and after. First, a single tap on the name text while tapCount is 8. Today neither side branch matches, the tapCount == 8 branch stores the preference and posts the event, and tapCount stays 8. With the new lines the chain reaches else, the helper sees 8, and it does the same two things with the same log line. Second, a double tap on the value text while tapCount is 0. Today onDoubleTap's value branch wants 3 or 7, so it logs "顺序错误2" and sets 99. With the new lines it also reaches the helper, which logs "顺序错误2" and sets 99.

One quirk I am deliberately keeping: after success, tapCount stays at 8, so every further tap stores the preference and posts the event again until a long press. That is existing behaviour that callers may rely on, and changing it is not this task's business. The import of View becomes unneeded once the View parameter goes away. The lambdas still infer it, so I leave the import list alone.

A test should feed the listener the eight-step order: name single, value single, name double, value double, twice. It should check that the ninth tap, single or double, triggers the preference write and one posted event. It should check that a wrong step from any position sets 99 and that a later correct-looking tap does not advance from there. Finally, a long press should bring the counter back to 0 so the sequence can start over.

@@ -67,8 +67,8 @@
                     // Each bind of this row replaces the detector, but tapCount and touchSide are
                     // fields, so progress survives a rebind.
                     gestureDetector = new GestureDetector(layout.getContext(), new SecretTapListener());
-                    holder.setOnTouchListener(R.id.item_name, (v, event) -> onItemNameTouch(v, event));
-                    holder.setOnTouchListener(R.id.item_value, (v, event) -> onItemValueTouch(v, event));
+                    holder.setOnTouchListener(R.id.item_name, (v, event) -> onSideTouch(1, event));
+                    holder.setOnTouchListener(R.id.item_value, (v, event) -> onSideTouch(2, event));
                 }
             }
         }
@@ -88,14 +88,8 @@
             {
                 EvnotecLog.debug("右1下");
                 tapCount++;
-            } else if (tapCount == 8) {
-                EvnotecLog.debug("成功按照顺序点击10次");
-                PreferenceCache.putBoolean(context, "Developer Mode", true);
-                EventBus.getDefault().post(new OnChangeModeEvent(true));
             } else {
-                EvnotecLog.debug("顺序错误" + touchSide);
-                // 99 matches no branch, so every later tap returns here until onLongPress.
-                tapCount = 99;
+                handleOffSequenceGesture();
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -110,13 +104,8 @@
             {
                 EvnotecLog.debug("右2下");
                 tapCount++;
-            } else if (tapCount == 8) {
-                EvnotecLog.debug("成功按照顺序点击10次");
-                PreferenceCache.putBoolean(context, "Developer Mode", true);
-                EventBus.getDefault().post(new OnChangeModeEvent(true));
             } else {
-                EvnotecLog.debug("顺序错误" + touchSide);
-                tapCount = 99;
+                handleOffSequenceGesture();
             }
             return super.onDoubleTap(e);
         }
@@ -131,17 +120,28 @@
         }
     }
 
-    private boolean onItemNameTouch(View v, MotionEvent event) {
-        touchSide = 1;//点击item_name区域
+    /**
+     * Handles a single or double tap that does not advance the sequence: once step 8 is reached it
+     * stores the developer-mode preference and posts the mode-change event, otherwise it parks the
+     * counter at 99.
+     */
+    private void handleOffSequenceGesture() {
+        if (tapCount == 8) {
+            EvnotecLog.debug("成功按照顺序点击10次");
+            PreferenceCache.putBoolean(context, "Developer Mode", true);
+            EventBus.getDefault().post(new OnChangeModeEvent(true));
+        } else {
+            EvnotecLog.debug("顺序错误" + touchSide);
+            // 99 matches no branch, so every later tap returns here until onLongPress.
+            tapCount = 99;
+        }
+    }
+
+    private boolean onSideTouch(int side, MotionEvent event) {
+        touchSide = side;//1 为 item_name 区域，2 为 item_value 区域
         // Returning true keeps the view receiving the whole event stream that the detector needs
         // to tell single, double and long taps apart.
         gestureDetector.onTouchEvent(event);
         return true;
     }
-
-    private boolean onItemValueTouch(View v, MotionEvent event) {
-        touchSide = 2;//点击item_value区域
-        gestureDetector.onTouchEvent(event);
-        return true;
-    }
 }
